The thickness grids on the acrylic block picker are built by two near-identical copies of the same tile-building loop, one for the 3/4 inch section and one for the 1 inch section. They differ only in which variant list, section layout and tile container they use. Any future change to tile layout, sizing, pricing or selection has to be made twice and kept in step by hand, and the copies are already drifting in their comments. I want both sections built by one shared routine. What the user sees, which sections show or hide, and tile order and behaviour must not change.

Right now renderVariantGrids clears both tile containers and then runs two long blocks. The first checks threeQuarterInchVariants, shows or hides section1Layout, and for every variant that has a "Block Size" option inflates a tile into section1Variants. The second does the same for oneInchVariants, section2Layout and section2Variants. Inside the loops the tile work is identical: same layout resource, same 10/10/5/5 pixel margins, same image loading at itemWidth, same US-or-missing-cm rule for the size text, same price text, tag and click listener. The only differences are the three names that select the section. The duplication exists because the method was written out twice instead of being given the section as input.

The fix is a private method that takes a variant list, the section layout to show or hide, and the container that receives the tiles. It does exactly what one of the current blocks does. renderVariantGrids then clears both containers, as it does now, and calls the method first for the 3/4 inch section and then for the 1 inch section. Keeping the two removeAllViews calls where they are now, ahead of any population, keeps the order of view operations unchanged. It also leaves the new method with one job: filling a section.

I considered a few alternatives. One is to loop over an array of section triples. Another is to pass a thickness value into the method and let it filter productVariants itself. The first adds structure for only two entries, and the second would mix the sorting in populateVariants with rendering. The split into oneInchVariants and threeQuarterInchVariants already happens in populateVariants, and those fields are still filled there, so passing the lists in is the smallest honest seam. I keep the existing "size() != 0" test style rather than switching to isEmpty, so the visibility decision reads as it did.

Inside the loop I switch from indexing with get(i) to a for-each over the passed list. The old code called get(i) three times per tile, for the options, the price and the tag. A single loop variable removes that repetition, and iteration order is the same, so tiles appear in the same order in each container. The tile body between the inflate call and the price line stays as it is, with its margin and size-text comments. It now lives once, in the shared method, where those comments apply to both sections. The inflate call targets the passed container instead of section1Variants. The price, tag and addView lines use the loop variable and the passed container.

Edge cases carry over unchanged. An empty list still sets its section layout to GONE. A non-empty list whose variants all lack "Block Size" still leaves the section VISIBLE with no tiles, which the existing comment describes and which I keep above the check in the shared method. The click listener is the same shared itemClickListener instance for every tile in both sections. Its single-highlight logic across sections therefore behaves as before, and selectedVariant still comes from the tag.

Here is one example. Say threeQuarterInchVariants holds two variants, one with a Block Size value of 8x8 and one with no Block Size option, and oneInchVariants is empty. Today section1Layout is VISIBLE with one 8x8 tile in section1Variants, and section2Layout is GONE. With the shared method, the first call makes section1Layout VISIBLE and adds the single 8x8 tile to section1Variants, and the second call sets section2Layout to GONE. The result is the same. Now say both lists hold one sized variant each and the selected country is not the US, with a cm value present. Today each section shows one tile with the cm size text and the formatted price. The shared method does exactly the same for both.

Nothing outside renderVariantGrids needs to change. populateVariants still calls it with the same fields filled, and the class and field comments about sections 1 and 2 remain true. The "Create the grid" markers move to the two calls so each section's call stays labelled.

A test should load a product whose variants cover both thicknesses, plus one variant without a Block Size option. It should then assert the tile count and visibility of each section, and check that clicking a tile in either section opens the next screen with that tile's SKU. That pins down that both sections go through the same path with the right container.

@@ -192,20 +192,30 @@
 	}
 
 	private void renderVariantGrids() {
-
-		//Create the grid 3/4"
 		section1Variants.removeAllViews();
 		section2Variants.removeAllViews();
 
+		//Create the grid 3/4"
+		renderVariantSection(threeQuarterInchVariants, section1Layout, section1Variants);
+		//Create the grid 1"
+		renderVariantSection(oneInchVariants, section2Layout, section2Variants);
+	}
+
+	/**
+	 * Fills one thickness section with a tile per variant; sectionLayout is shown or hidden and
+	 * the tiles go into variantsLayout.
+	 */
+	private void renderVariantSection(List<ProductVariant> variants, LinearLayout sectionLayout,
+			LinearLayout variantsLayout) {
 		// An empty list hides the whole section; variants without a Block Size option are skipped,
 		// but the section stays visible.
-		if(threeQuarterInchVariants.size() != 0) {
-			section1Layout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < threeQuarterInchVariants.size(); i++) {
-
-				Option variantSize = Option.findByName(threeQuarterInchVariants.get(i).getOptions(), "Block Size");
+		if(variants.size() != 0) {
+			sectionLayout.setVisibility(View.VISIBLE);
+			for (ProductVariant variant : variants) {
+
+				Option variantSize = Option.findByName(variant.getOptions(), "Block Size");
 				if (variantSize != null) {
-					View view = layoutInflater.inflate(R.layout.grid_item_throw_pillow, section1Variants, false);
+					View view = layoutInflater.inflate(R.layout.grid_item_throw_pillow, variantsLayout, false);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// Margins are in pixels: 10 on each side, 5 above and below.
@@ -230,57 +240,17 @@
 						sizeTextView.setText(variantSize.getCmValue());
 					}
 
-					priceTextView.setText(threeQuarterInchVariants.get(i).getPriceInfo().getFormattedPrice());					                                  
+					priceTextView.setText(variant.getPriceInfo().getFormattedPrice());
 					// The tag carries the variant to itemClickListener, which reads it back into
 					// selectedVariant.
-					view.setTag(threeQuarterInchVariants.get(i));
+					view.setTag(variant);
 					view.setOnClickListener(itemClickListener);
 
-					section1Variants.addView(view);
+					variantsLayout.addView(view);
 				}
 			}
 		} else {
-			section1Layout.setVisibility(View.GONE);
-		}
-
-		//Create the grid 1"
-		if (oneInchVariants.size() != 0) {
-			section2Layout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < oneInchVariants.size(); i++) {
-
-				Option variantSize = Option.findByName(oneInchVariants.get(i).getOptions(), "Block Size");
-				if (variantSize != null) {
-					View view = layoutInflater.inflate(R.layout.grid_item_throw_pillow, section2Variants, false);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = 10;
-					params.rightMargin = 10;
-					params.topMargin = 5;
-					params.bottomMargin = 5;
-					view.setLayoutParams(params);
-					MyImageView imageView = view.findViewById(R.id.imageview_pillow);
-					TextView sizeTextView = view.findViewById(R.id.textview_pillow_size);
-					TextView priceTextView = view.findViewById(R.id.textview_pillow_price);
-
-					imageView.setLoadingView(view.findViewById(R.id.progress));
-					ImageLoader.loadImage(this, variantSize.getImageUrl(), imageView, R.drawable.placeholder_flag_new,
-							itemWidth, null);
-
-					if (CountryCode.US.equalsCode(getSelectedCountry().getCode()) || StringUtils.isEmpty(variantSize.getCmValue())) {
-						sizeTextView.setText(variantSize.getValue());
-					} else {
-						sizeTextView.setText(variantSize.getCmValue());
-					}
-
-					priceTextView.setText(oneInchVariants.get(i).getPriceInfo().getFormattedPrice());
-					view.setTag(oneInchVariants.get(i));
-					view.setOnClickListener(itemClickListener);
-
-					section2Variants.addView(view);
-				}
-			}
-		} else {
-			section2Layout.setVisibility(View.GONE);
+			sectionLayout.setVisibility(View.GONE);
 		}
 	}
 
